When the user comes back from the system Wi-Fi settings, the manual Wi-Fi screen starts looking for the device at once, even if the phone is still joining the hotspot just picked. Such a search can fail only because it began too early. On return, the screen should let the phone finish joining a Wi-Fi network before it searches, and should search anyway after at most five seconds without one. If Wi-Fi is already connected there should be no noticeable delay. A search still owed must survive the user leaving the screen briefly or the screen being recreated.

Today the result handler for request code 99 writes a log line and then calls presenter.load() straight away, whatever the result code is. Nothing in between asks whether the phone has a Wi-Fi connection. The moment of return is the only trigger, and it says only that the user has left the settings screen.

That moment is a poor one for this step. The user taps the device's hotspot in the settings and may press Back immediately, while association and address assignment are still going on. The load then starts on a phone that is between networks. The presenter probably ends up reporting that no device was found, and the user is told something went wrong although they did the right thing and merely moved quickly.

So I want the return from settings to record that a search is owed, and the search itself to start when Wi-Fi is connected. The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, whose intent carries a NetworkInfo. That broadcast is sticky, so registering for it also delivers the latest known state. One receiver therefore covers both the phone that is already connected and the phone that connects a little later, with no separate query for the current state.

A fixed delay before load would be shorter to write, but it penalises everyone who is already connected and is still a guess for those who are not. Polling has similar drawbacks and more moving parts. Skipping the search altogether when there is no Wi-Fi is worse again: the presenter's answer is what moves the user on, so without a load the screen would simply sit there. I prefer to keep the load in every case and change only when it begins.

That is why there has to be an upper limit. If no connected state arrives within 5000 milliseconds, a posted Runnable ends the wait and calls load just as the receiver would. A user who comes back without joining anything gets the same search as now, up to five seconds later. The limit also covers a device where the broadcast does not arrive for some reason, including a missing Wi-Fi state permission. The manifest probably has that permission already in an app of this kind, but it is worth checking.

The wait needs to follow the fragment's lifecycle. The presenter's answers lead to fragment navigation, and navigating after the activity has saved its state is liable to throw. I therefore start waiting in onResume and stop in onPause. The platform delivers an activity result before onResume, so setting wifiCheckPending in onActivityResult is enough for the following onResume to pick it up. If the user switches to another app during the wait, onPause unregisters the receiver and removes the timeout but leaves the pending flag set, and the next onResume begins a fresh wait with the full limit.

Two flags are needed because they answer different questions. wifiCheckPending says that a search is still owed, and it outlives a pause. waitingForWifi says that the receiver is registered right now, and it keeps stopWifiWait from unregistering something that was never registered, which Android answers with an exception. Every ordinary pause of this screen with no wait running goes through that check.

Both ways of finishing go through finishWifiWait, which stops the wait and clears the pending flag before it calls load. Because the receiver and the timeout are both torn down first, a connection arriving just before the limit cannot lead to two searches. Clearing the flag before load also means that a callback that navigates synchronously does not leave a stale request behind for the next resume.

Rotation during the wait is a new case that the present code does not have, since it never waits. A recreated fragment would begin with the flag false and the search would be silently lost. I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. When the bundle is null the field is left as it is, so re-creating just the view of the same instance does not drop it either.

Take a user who picks the hotspot, returns at once, and whose phone connects two seconds later. At present load runs at second zero, with no connection. With the change, the first state delivered has isConnected() false, nothing happens, and load runs at about second two when the connected state comes in. Now take a user who waits in the settings until the network shows as connected. At present load runs on return; with the change the sticky broadcast is already connected, and load runs just after the screen resumes.

One limit remains. If the phone still reports its previous network as connected at the moment of return, the search starts immediately, as it does today. Telling the networks apart would need the name of the device's hotspot, which nothing in this flow supplies, and I do not want to guess at it. The presenter's own search keeps that case no worse than it is now. The comments that describe a load directly on return, including the one by the presenter's creation, have to be brought in line.

A test should use a fake presenter and count calls to load. It should pin down that a result with code 99 followed by resume and a connected state gives exactly one call, that a disconnected state gives none until the five seconds have passed, and that a connected state followed by the passing of the limit still gives one. It should also cover pausing in the middle of the wait, where no call may happen until the screen resumes, recreation from saved state with the search still pending, and a different request code, which must trigger nothing.

@@ -2,16 +2,23 @@
  * Shows the screen that asks the user to join the device's Wi-Fi by hand from the system settings,
  * and routes the presenter's callbacks to the next screens. initData builds a WifiWaitPresenter
  * bound to this view and the host activity. Tapping the underlined link opens the system Wi-Fi
- * settings with request code 99, and on return onActivityResult asks the presenter to load again.
+ * settings with request code 99. On return the screen waits until the phone has joined a Wi-Fi
+ * network, or until a short limit has passed, and then asks the presenter to load again.
  * The presenter then answers through the contract callbacks: showDevice moves on to the
  * init-password screen with the found device, showLoading to the step 3 edit-info screen, and
  * canShowProgress to the manual Wi-Fi error screen.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +39,31 @@
 
 public class SoftAPStep2ManualWifiFragment<T extends DeviceReadyContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, DeviceReadyContract.View2 {
+    private static final String KEY_WIFI_CHECK_PENDING = "wifiCheckPending";
+    // Longest wait, in milliseconds, for the phone to finish joining a Wi-Fi network.
+    private static final long WIFI_JOIN_TIMEOUT = 5000;
+
+    private final Handler wifiWaitHandler = new Handler();
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiWait();
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                finishWifiWait();
+            }
+        }
+    };
+    // True from the return from the Wi-Fi settings until the presenter has been asked to load.
+    private boolean wifiCheckPending;
+    // True while wifiStateReceiver is registered.
+    private boolean waitingForWifi;
+
     @Override
     public void showLoading() {
         // Only navigates forward to the step 3 edit-info screen; nothing else is shown here.
@@ -69,7 +101,7 @@
     @Override
     protected void initData() {
         // Unchecked cast: the presenter here is always a WifiWaitPresenter, and it must exist
-        // before onActivityResult calls load on it.
+        // before finishWifiWait calls load on it.
         presenter = (T) new WifiWaitPresenter<>(this, getActivity());
     }
 
@@ -88,11 +120,51 @@
         // 99 is the request code used when opening the system Wi-Fi settings
         if(requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            // Runs whatever resultCode is, so leaving the settings screen with Back still starts a
-            // new load.
-            presenter.load();
+            // Set whatever resultCode is, so leaving the settings screen with Back still leads to
+            // a new load. onResume, which follows, starts the wait.
+            wifiCheckPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiCheckPending) {
+            startWifiWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The check stays pending, so the next onResume waits again.
+        stopWifiWait();
+        super.onPause();
+    }
+
+    private void startWifiWait() {
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        // The broadcast is sticky: a phone that is already connected is reported right away.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_JOIN_TIMEOUT);
+    }
+
+    private void stopWifiWait() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void finishWifiWait() {
+        stopWifiWait();
+        wifiCheckPending = false;
+        presenter.load();
     }
 
     @Override
@@ -113,6 +185,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wifiCheckPending = savedInstanceState.getBoolean(KEY_WIFI_CHECK_PENDING);
+        }
         return inflater.inflate(R.layout.device_soft_ap_step2_manual_wifi_phone, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_CHECK_PENDING, wifiCheckPending);
+    }
 }
